The geofencer part of onTransact in LocationCallbackStub2 is much harder to follow than what it does. Three transaction codes that end in the same kind of result are handled in nested negated conditions, and the rule for which status codes are passed on and which become 13 is written out three times. A correction to that rule could easily miss one copy. Please state the rule once, and make it plain at a glance which codes each callback type accepts. Parcel read order, delivered results and return values must all stay as they are.

The work here is in onTransact, which picks a branch by callbackType and decodes the parcel accordingly. Type 0 and the default branch each accept one transaction code. Type 1 accepts three, and that is where the code has become awkward: it tests code != 1, then code != 2, then code != 3, so the first thing one reads is the innermost and rarest outcome, and the simplest case sits at the very bottom.

All three type 1 paths do nearly the same thing. They read an int status, read one more value that nobody uses, call enforceNoDataAvail, and deliver a Status with a null result. The paths for codes 1 and 2 are identical statement for statement; only a comment separates them. Code 3 differs in a single respect: the second value is a PendingIntent and not a string array.

The real hazard is the status expression. The condition statusCode == 0 || statusCode >= 1000 && statusCode < 1006, with its fallback to 13, is spelled out in each of the three paths. It is a small rule but a precise one, with an exclusive upper bound that is easy to mistype. If the accepted range ever changes, someone has to find and alter three copies, and a missed one would make the same status mean different things depending on which transaction carried it.

So I want the rule in one private static method, toGeofencerStatus, which takes the raw int and returns the Status to deliver. The number 13 moves out of a local variable named fallbackCode into a constant, FALLBACK_STATUS_CODE, beside the fields. The worked example that now sits in the code 3 path, with 1003 kept and 7 or 1006 turned into 13, belongs with the rule itself, so it goes into the comment on that method.

With the rule gone from the branch, type 1 can be flattened. A guard at the top returns false when code is below 1 or above 3, which is exactly the set of values the nested tests reject, negative numbers and zero included. After it, the status int is read once, because every accepted code starts with it. One if then chooses how to consume the second value, and the check for leftover data, the delivery and the return follow once for all three codes.

I considered keeping a separate path per code and only sharing the status expression. That would remove the riskiest repetition, but it would leave two identical paths for codes 1 and 2 and the inverted nesting around them. I also considered a nested switch on code; with three codes and only one difference between them, it would need a fall-through for 1 and 2 and would say less clearly that the whole sequence is common.

The order of operations matters more than the shape. The reads have to match the order in which the sender wrote the fields, and the guard has to come before the first read, because an unhandled code must leave the parcel untouched. Both hold in the new form: nothing is read until the code is known to be 1, 2 or 3, then the int comes first and the array or PendingIntent second. The Status is still built only after enforceNoDataAvail returns, so if that call throws on a malformed parcel, nothing has been delivered, just as today.

The PendingIntent in the code 3 path is assigned to a local that is never used. I drop the local but keep the createParcelable call, since its purpose is to advance the parcel. Without it the leftover data would presumably trip the check that follows. The comments explaining why each second value is read and then ignored stay next to the reads they describe.

Take three inputs. For type 1 with code 2 and a status of 1006, the present lines read 1006, skip the string array, find that 1006 is not below 1006, and deliver a Status with code 13; the new lines read the same two values and toGeofencerStatus gives 13 by the same comparison. With code 3 and a status of 1003, both versions read the int and the PendingIntent and deliver 1003. With code 4, the present lines set handled to false and return it, and the new guard returns false straight away; neither reads anything.

The other two branches carry the same handled flag, set to true up front, cleared in an else and returned at the end. I replace it there with a direct return true after delivery and a return false when the code is not 1. I leave their if (code == 1) shape alone, because each has one accepted code and turning the test round would only re-indent the reads. Once all three branches return directly, no flag needs to be traced anywhere in the method.

Nothing outside has to change. The class is constructed with type 0 for settings results and with type 1 for geofencer callbacks, and both keep the same constructor, the same public fields and the same onTransact signature. The new constant and method are private. The default branch is probably used with type 2 elsewhere in the program, and its reads and delivery are the same as before.

A test should pin the status rule at its edges: 0, 1000 and 1005 come through unchanged, while 999, 1006, 7 and a negative value arrive as 13. It is worth running these through each of codes 1, 2 and 3, so that the shared path is shown to serve all of them. A second group should send an unsupported code, such as 0 or 4 for type 1 and 2 for type 0, and check that the method returns false, that the parcel's position has not moved and that the task source is still incomplete.

@@ -19,6 +19,9 @@
 import com.google.android.gms.location.LocationSettingsResult;
 
 public final class LocationCallbackStub2 extends AbstractSession {
+    // Reported in place of any geofencer status code that is not passed through unchanged.
+    private static final int FALLBACK_STATUS_CODE = 13;
+
     public final int callbackType;
     public final TaskCompletionSource callback;
 
@@ -34,63 +37,47 @@
         this.callback = callback;
     }
 
+    // Keeps the status codes 0 and 1000..1005 and replaces every other one with the fallback.
+    // Example: a status of 1003 is kept as 1003, while 7 or 1006 becomes 13.
+    private static Status toGeofencerStatus(int statusCode) {
+        boolean known = statusCode == 0 || statusCode >= 1000 && statusCode < 1006;
+        return new Status(known ? statusCode : FALLBACK_STATUS_CODE, null, null);
+    }
+
     @Override
     public final boolean onTransact(Parcel parcel, int code) {
         // Reads must follow the order in which the sender wrote the parcel, so each branch reads
         // its fields in a fixed sequence before enforceNoDataAvail.
         switch (this.callbackType) {
             case 0: {
-                boolean handled = true;
                 if (code == 1) {
                     LocationSettingsResult result = (LocationSettingsResult) ParcelUtils2.createParcelable(parcel, LocationSettingsResult.CREATOR);
                     ParcelUtils2.enforceNoDataAvail(parcel);
                     // Delivers the parcel's status together with the settings response built from it.
                     AppUtils.deliverResult(result.getStatus(), new LocationSettingsResponse(result), this.callback);
-                } else {
-                    handled = false;
+                    return true;
                 }
-                return handled;
+                return false;
             }
             case 1: {
-                // status codes other than 0 and 1000..1005 are reported as 13
-                int fallbackCode = 13;
-                boolean handled = true;
-                TaskCompletionSource callback = this.callback;
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code != 3) {
-                            handled = false;
-                        } else {
-                            int statusCode = parcel.readInt();
-                            // Code 3 carries a PendingIntent after the status int instead of a
-                            // string array, and only the status reaches the callback.
-                            PendingIntent intent = (PendingIntent) ParcelUtils2.createParcelable(parcel, PendingIntent.CREATOR);
-                            ParcelUtils2.enforceNoDataAvail(parcel);
-                            // Example: a status of 1003 is kept as 1003, while 7 or 1006 becomes
-                            // 13.
-                            AppUtils.deliverResult(new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006
-                                    ? statusCode : fallbackCode, null, null), null, callback);
-                        }
-                    } else {
-                        int statusCode = parcel.readInt();
-                        // The string array is read only to move the parcel past it; its contents
-                        // are not delivered.
-                        parcel.createStringArray();
-                        ParcelUtils2.enforceNoDataAvail(parcel);
-                        AppUtils.deliverResult(new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006
-                                ? statusCode : fallbackCode, null, null), null, callback);
-                    }
+                if (code < 1 || code > 3) {
+                    return false;
+                }
+                int statusCode = parcel.readInt();
+                if (code == 3) {
+                    // Code 3 carries a PendingIntent after the status int instead of a string
+                    // array, and only the status reaches the callback.
+                    ParcelUtils2.createParcelable(parcel, PendingIntent.CREATOR);
                 } else {
-                    int statusCode = parcel.readInt();
+                    // The string array is read only to move the parcel past it; its contents
+                    // are not delivered.
                     parcel.createStringArray();
-                    ParcelUtils2.enforceNoDataAvail(parcel);
-                    AppUtils.deliverResult(new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006
-                            ? statusCode : fallbackCode, null, null), null, callback);
                 }
-                return handled;
+                ParcelUtils2.enforceNoDataAvail(parcel);
+                AppUtils.deliverResult(toGeofencerStatus(statusCode), null, this.callback);
+                return true;
             }
             default: {
-                boolean handled = true;
                 if (code == 1) {
                     // Status is read before Location because that is the layout this branch
                     // expects, and both are handed to the callback.
@@ -98,10 +85,9 @@
                     Location location = (Location) ParcelUtils2.createParcelable(parcel, Location.CREATOR);
                     ParcelUtils2.enforceNoDataAvail(parcel);
                     AppUtils.deliverResult(status, location, this.callback);
-                } else {
-                    handled = false;
+                    return true;
                 }
-                return handled;
+                return false;
             }
         }
     }
